When a recognition record has several source images, the only way to move between them is to tap the small previous and next arrows in the page bar. Swiping the image sideways, which is what most people try first on a phone, does nothing. Paging should also work with a horizontal fling on the image: towards the left for the next page, towards the right for the previous one. It should wrap around and update the "第x/y页" label exactly as the arrows do. Short or mostly vertical gestures and ordinary taps on the image should behave as they do today.

Today a record that has several images is paged only through the `onClick` cases for `R.id.iv_pre` and `R.id.iv_next`. Each case works out the new `currentPage` with wrap-around, loads `recResult.getFilePaths().get(currentPage)` into `binding.iv` through `GlideUtil.load`, and rewrites `binding.tvPage` as "第" + (currentPage + 1) + "/" + page + "页". `initView` does the same load and label once more for the first display. That logic is copied three times, and the only entry points are the two arrow views. The image itself has no touch handling at all, so a sideways swipe on it is ignored.

The gap is a real one for this screen. The image is the biggest thing on it, and when the keyboard is open the image is squeezed to 150dp while the page bar stays small. Records with several images come from the multi-image flow. `MutipleRecResultAdapter` opens this screen with such records, and the history list and home screen probably do too. So the gesture people expect on a stack of pages is exactly the one that is missing.

Before adding a second way in, I want one place that changes the page. I will introduce `showPage(int index)`, which sets `currentPage`, loads that entry of `filePaths` and sets the label. On top of it sit `showPreviousPage` and `showNextPage`, which keep the exact wrap rules of the current arrow cases. Backwards from 0 goes to `page - 1`. Forwards from `page - 1` goes to 0. Otherwise the index moves by one. The arrow cases in `onClick` then just call these, and a fling calls the same two methods. Arrows and swipes cannot drift apart in how they wrap or what label they write. The wrap comments that now sit in the switch move onto the two methods, where the logic lives.

`initView` also goes through `showPage(currentPage)` for the first display. That means assigning `page = recResult.getFilePaths().size()` before the call, because the label uses `page`. In the present order the image is loaded before `page` is set, so this is only a reorder and does not change the outcome. With three images the first label is still "第1/3页".

For the gesture I will use the platform `GestureDetector` with a `SimpleOnGestureListener`. That needs imports for `android.view.GestureDetector` and `android.view.MotionEvent`. I considered letting the touch listener compare down and up coordinates by hand. But the detector already applies the system's minimum fling velocity and gives me both events in `onFling`, so a hand-rolled tracker would only add state to this activity. A paging view such as a pager would be the other natural choice. It would mean replacing `binding.iv` in the layout, and the keyboard watcher resizes `binding.iv` through `FrameLayout.LayoutParams`, so I keep the single image view and attach the gesture to it.

Inside `onFling` I take `dx = e2.getX() - e1.getX()` and `dy` likewise. The fling counts as a page change only if `Math.abs(dx)` is at least a minimum distance and greater than `Math.abs(dy)`. A negative `dx`, finger moving left, calls `showNextPage`. A positive one calls `showPreviousPage`. The minimum distance is a new private constant of 50dp, turned into pixels with `ScreenUtil.dp2px(this, ...)` and cast to int the same way the keyboard listener already calls it, so the threshold does not depend on screen density. Newer platform versions can pass a null `e1`, so `onFling` returns false in that case instead of dereferencing it.

The detector only sees a full gesture if the view claims the down event, so `onDown` returns true. Then the touch listener consumes the down event, and the view's own `onTouchEvent` never sees it. Any click handling bound to the image would be lost that way. To keep taps working as before, `onSingleTapUp` calls `binding.iv.performClick()`. If nothing is bound, that simply returns false and nothing happens, which matches today.

The detector is installed only when there is something to page. In `initView` the filePaths branch calls the new setup method only when `page > 1`. When a single `filePath` takes priority, `page` stays 0 and no listener is set. When `filePaths` holds just one image, a swipe would only reload the same picture, so no listener is set then either. In both cases the image view keeps exactly its current touch behaviour. That also means `showPage` is never reached with `page == 0`. The arrows live in `llPage`, which is shown only in the non-empty filePaths branch, and swipes are only installed in that branch.

Take a record with three entries in `filePaths`, where the first page is showing. Today a left fling across the image leaves `currentPage` at 0 and the label at "第1/3页". With the change the same fling goes through `showNextPage` to `showPage(1)`, loads the second path and shows "第2/3页". A right fling on the first page today also does nothing. With the change it wraps through `showPreviousPage` to `showPage(2)`, showing the third path and "第3/3页". The arrow taps behave as before. From index 2, `iv_next` still lands on 0 and `iv_pre` from 0 still lands on 2.

A mostly vertical swipe, where `dy` outweighs `dx`, or a sideways movement shorter than 50dp returns false from `onFling` and leaves the page where it is. Small jitters while the user only meant to look at or tap the image will not flip pages. When the image panel `llIv` is hidden through `tv_check`, the image cannot be touched at all, so the gesture does not interfere with editing.

Callers are unaffected. `startActivity(Context, RecResult, boolean)` keeps its signature and extras, and `onClick(View)` stays public with the same ids, so the generated binding that forwards clicks to it still works. `onBackPressed`, `save` and `askAndExit` are untouched. Two comments become wrong and need mending. The class header says only that images "can be paged through", and the doc on `currentPage` says it is "only moved by the page bar". Both will now mention the fling on the image.

A test for this should open the screen with a record holding three file paths and check the starting label "第1/3页". It should then drive a left fling across the image and expect "第2/3页", and a right fling from the first page and expect "第3/3页". A mostly vertical fling and a short horizontal one should leave the label unchanged. It should also confirm that the `iv_pre` and `iv_next` clicks still wrap exactly as before. Finally, a record with a single `filePath` should leave the image view with no touch listener, so taps behave as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one text-recognition record passed in through the intent, with its editable text and its
- * source image or images. The record's image or images can be paged through, and the text can be
- * copied, shared, translated or saved to the LitePal database. initView relies on dataBinding
+ * source image or images. Several images can be paged through with the arrows or by flinging the
+ * image sideways, and the text can be copied, shared, translated or saved to the LitePal database.
+ * initView relies on dataBinding
  * having set binding and on before having read recResult from the intent. Both exit paths, Back
  * and the top bar's left icon, go through askAndExit. That method asks about unsaved text unless
  * the screen was opened with isFromMultiple. When the shared adswitch flag is 1, a full-screen
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -50,10 +53,14 @@
     private ActivityRecResultBinding binding;
     private TTAdNative mTTAdNative;
     /**
-     * Zero-based index into recResult's filePaths of the image currently shown. It is only moved
-     * by the page bar.
+     * Zero-based index into recResult's filePaths of the image currently shown. It is moved by the
+     * page bar's arrows and by horizontal flings on the image, always through showPage.
      */
     private int currentPage = 0;
+    /**
+     * Shortest horizontal distance, in dp, that a fling on the image must cover to change page.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 50;
     /**
      * True while the image panel llIv is visible. It is flipped after each tv_check tap.
      */
@@ -103,10 +110,14 @@
             } else {
                 if (recResult.getFilePaths() != null && recResult.getFilePaths().size() != 0) {
                     binding.llPage.setVisibility(View.VISIBLE);
-                    GlideUtil.load(this, binding.iv, recResult.getFilePaths().get(currentPage), 0);
                     // With three images the label starts at "第1/3页": currentPage + 1 over page.
                     page = recResult.getFilePaths().size();
-                    binding.tvPage.setText("第" + (currentPage + 1) + "/" + page + "页");
+                    showPage(currentPage);
+                    // A fling on the image pages too, but only when there is more than one page
+                    // to move between.
+                    if (page > 1) {
+                        setupSwipePaging();
+                    }
                 }
             }
 
@@ -152,6 +163,49 @@
             mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
             loadAd();
         }
+    }
+
+    /**
+     * Lets a horizontal fling on the image move between pages, the same way the arrows do. A
+     * fling towards the left shows the next page and a fling towards the right the previous one.
+     * It is installed only when filePaths holds more than one image.
+     */
+    private void setupSwipePaging() {
+        final int minDistance = (int) ScreenUtil.dp2px(this, SWIPE_MIN_DISTANCE_DP);
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A plain tap still reaches any click handling the image view has.
+                return binding.iv.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical flings are ignored so they do not flip pages by
+                // accident.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNextPage();
+                } else {
+                    showPreviousPage();
+                }
+                return true;
+            }
+        });
+        binding.iv.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
     }
 
     /**
@@ -363,28 +417,47 @@
                 isCheck = !isCheck;
                 break;
             case R.id.iv_pre:
-                // Going back from the first page wraps to the last. The page bar is shown only
-                // when filePaths is non-empty, so page is at least 1 here.
-                if (currentPage == 0) {
-                    currentPage = page - 1;
-                } else {
-                    currentPage = currentPage - 1;
-                }
-                GlideUtil.load(this, binding.iv, recResult.getFilePaths().get(currentPage), 0);
-                binding.tvPage.setText("第" + (currentPage + 1) + "/" + page + "页");
+                // The arrows share their wrap rules with the fling on the image.
+                showPreviousPage();
                 break;
             case R.id.iv_next:
-                // Forward from the last page wraps to the first. With page = 3 and currentPage = 2
-                // the next index is 0, and going back from 0 gives 2.
-                if (currentPage == page - 1) {
-                    currentPage = 0;
-                } else {
-                    currentPage = currentPage + 1;
-                }
-                GlideUtil.load(this, binding.iv, recResult.getFilePaths().get(currentPage), 0);
-                binding.tvPage.setText("第" + (currentPage + 1) + "/" + page + "页");
-                break;
-        }
+                showNextPage();
+                break;
+        }
+    }
+
+    /**
+     * Steps back one page. Going back from the first page wraps to the last. The page bar and the
+     * fling on the image exist only when filePaths is non-empty, so page is at least 1 here.
+     */
+    private void showPreviousPage() {
+        if (currentPage == 0) {
+            showPage(page - 1);
+        } else {
+            showPage(currentPage - 1);
+        }
+    }
+
+    /**
+     * Steps forward one page. Forward from the last page wraps to the first. With page = 3 and
+     * currentPage = 2 the next index is 0, and going back from 0 gives 2.
+     */
+    private void showNextPage() {
+        if (currentPage == page - 1) {
+            showPage(0);
+        } else {
+            showPage(currentPage + 1);
+        }
+    }
+
+    /**
+     * Makes index the current page, loads its image from filePaths and updates the page label.
+     * The first display in initView, the arrows and the fling on the image all go through here.
+     */
+    private void showPage(int index) {
+        currentPage = index;
+        GlideUtil.load(this, binding.iv, recResult.getFilePaths().get(currentPage), 0);
+        binding.tvPage.setText("第" + (currentPage + 1) + "/" + page + "页");
     }
 
     /**
